The result screen never resolves when a real opponent drops out. Against a real opponent it waits for their record under users to reach status "over". If they close the app, lose their connection or crash mid-game, that status never arrives. The player is then stuck on the waiting view for good, with no win, loss or tie.

The screen should stop waiting once the opponent has been silent for a reasonable time. It should then decide the match on the last score it received and tell the player that the opponent never finished. A proper "over" must still take precedence, and late updates must not change a result already shown.

When the intent's "fake" field is "false", the activity attaches a ValueEventListener to users/userid and writes every incoming score into txtPlayerScore. Only when data.getStatus() equals "over" does it compare the two scores and call myWin, playerWin or matchTie. It then removes the listener. Until that moment the status layout stays visible and no result layout is shown. Nothing else can end the wait. No timer runs and the screen keeps no notion of how long it has been waiting. If Firebase cannot be reached at all, onDataChange never fires and nothing changes either. Leaving the screen is the only way out, and onDestroy then quietly removes the listener.

The cause is simple. The client trusts the opponent to write their final status, and the opponent may never get the chance. In a real game this can happen: someone locks their phone, switches apps or loses signal during the last round. The screen keeps the device awake through FLAG_KEEP_SCREEN_ON, so a player left waiting drains their battery and stares at a result that never comes.

My plan is an inactivity timeout on the main looper. I want a Handler bound to Looper.getMainLooper() and a Runnable that decides the match when it fires. The timer starts as soon as the real-opponent branch is entered, before the listener is registered. If no snapshot ever arrives, the timer still fires. Every onDataChange that carries data restarts it, because any update proves the opponent's client is still alive and writing. I'll set the limit at sixty seconds in a private constant. That is long enough for a slow final round and short enough that a player doesn't give up first.

I also considered a fixed deadline from screen entry. It would punish a slow but honest opponent who is still playing. Restarting on every update only cuts the wait short once the opponent has really gone silent. I also considered watching onCancelled. It only fires on permission or read errors, not when the other device disconnects, so it can't detect this case.

The match needs deciding in three places now: the "over" branch, the fake branch and the timeout. So I'll pull the comparison into one private method that takes both scores as strings. The "over" branch currently calls Integer.parseInt four times to compare, and the fake branch has its own copy with score1 and score2. One method makes sure all three paths agree. Greater mine gives myWin, greater theirs gives playerWin, and equal gives matchTie, exactly as both branches do today. The method still lets NumberFormatException escape, so callers keep their existing try/catch behaviour. A non-numeric score still shows nothing.

The method also needs a guard so only the first result counts. A resultShown flag handles that: the method returns early if it is already set, and sets it after calling one of the layout methods. Setting it afterwards matters. If parsing throws, the flag stays false and a later, valid attempt can still decide. Once a result is shown, the method also cancels any pending timeout, so a timer that was about to fire does nothing.

The timeout handler first checks resultShown and bails out if a result already exists. Otherwise it removes the Firebase listener, so no late snapshot can overwrite the displayed score or flip the result. It takes the opponent's score from lastOpponentScore, which onDataChange now records next to the setText call. If no snapshot ever arrived, it falls back to pscore from the intent, the same value first shown in txtPlayerScore. It writes that score into txtPlayerScore, decides, and shows a Toast saying the opponent didn't finish. The message makes clear the result comes from their last score rather than a finished game. The file already hard-codes user-facing strings in share, so an inline string fits its style. Toast needs a new import, as do Handler and Looper.

Take an example. The intent says myscore "12" and fake "false". The opponent's record goes to score "9" with a status that isn't "over", then stops updating. Today txtPlayerScore shows 9 and the status layout stays forever. With the change, sixty seconds after that last update the timeout fires, finds lastOpponentScore "9", calls myWin because 12 > 9, and shows the Toast. If the opponent instead writes score "15" with status "over" within the window, onDataChange restarts the timer and calls the shared method. That method calls playerWin, sets resultShown and cancels the timer, and the listener then removes itself as before.

The fake path should behave exactly as now. With myscore "5" and playerscore "5", both versions call matchTie. With "7" against "3", both call myWin. No timer is ever scheduled on that path, because restartOpponentTimeout is only called inside the real-opponent branch.

There are some edge cases. If data.getStatus() is null, the present code throws inside the try and is caught. I restart the timer before that status check, so the update still counts as proof of life. If the opponent reports "over" with a non-numeric score, parsing throws and no result is shown, as today. The listener then stays attached, and the timer started by that same update keeps running. When it fires it will probably fail on the same non-numeric value and log it. That is no worse than now, and a later valid update can still decide. If onDataChange receives null data, the timer isn't restarted, so an opponent whose record vanished is treated as silent. That seems right.

Threading is simple. Firebase delivers ValueEventListener callbacks on the main thread, and the Handler posts to the main looper. The flag and the score field are therefore only touched from one thread and need no synchronisation. onDestroy must also call removeCallbacks on the handler. Otherwise a pending runnable could fire after the activity is gone and touch dead views or raise a Toast from a destroyed context. The comment there needs a matching mention of the timer. onDestroy may remove the listener a second time after the timeout already did, and Firebase tolerates removing a listener that is no longer attached.

The Runnable can be a field initialised with a method reference to the timeout handler. The file already uses lambdas, so the build supports that. Keeping one Runnable instance is what lets removeCallbacks match the posted one when the timer restarts. New fields stay package-private to match the existing ones. The constant is private static final.

Callers see no change in what they pass. The activity that starts this screen still hands over the same "data" JSON. The Robolectric test still builds the activity with setup() and should see the same layouts for the same scores. A posted delayed runnable doesn't fire in Robolectric unless the test advances the main looper. Tests worth adding would advance the looper past sixty seconds with no "over" status. They should assert that the win, lose or tie layout matches the last score and that the status layout is gone. Another should check that an "over" arriving before the timeout decides the match and that advancing the looper afterwards changes nothing. A third should check that a fake game with equal scores still shows the tie layout with both win markers.

Sharing is unaffected. The share button still snapshots whichever layout is visible when tapped, which after a timeout is the decided result.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,6 +47,13 @@
     DatabaseReference databaseReference;
     ValueEventListener listener;
 
+    // How long a real opponent may stay silent before the result is decided without their "over".
+    private static final long OPPONENT_TIMEOUT_MS = 60000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = this::onOpponentTimeout;
+    String lastOpponentScore;
+    boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +104,11 @@
         }
 
         // "false" marks a real opponent. The result waits until their status under users/userid
-        // becomes "over".
+        // becomes "over", or until they have sent nothing for OPPONENT_TIMEOUT_MS.
         if (fake.equalsIgnoreCase("false")) {
+
+            // Started before the first snapshot, so an unreachable opponent also times out.
+            restartOpponentTimeout();
 
             listener = databaseReference.child(userid).addValueEventListener(new ValueEventListener() {
                 @Override
@@ -111,24 +124,15 @@
                             // The opponent's score is updated on every change, even before the
                             // game is over.
                             txtPlayerScore.setText(data.getScore());
+                            lastOpponentScore = data.getScore();
+                            // Any update shows the opponent is still connected, so the wait starts over.
+                            restartOpponentTimeout();
 
                             if (data.getStatus().equalsIgnoreCase("over")) {
 
                                 // Both scores are parsed as ints. A non-numeric value is caught
-                                // below, and no result is shown.
-                                if (Integer.parseInt(myScore) > Integer.parseInt(data.getScore())) {
-
-                                    myWin();
-
-                                } else if (Integer.parseInt(myScore) < Integer.parseInt(data.getScore())) {
-
-                                    playerWin();
-
-                                } else {
-
-                                    matchTie();
-
-                                }
+                                // below, no result is shown and the timeout keeps running.
+                                showResult(myScore, data.getScore());
 
                                 // Removed on the first "over", so the result is decided only once.
                                 databaseReference.child(userid).removeEventListener(this);
@@ -154,23 +158,8 @@
             // For a fake opponent the score in the intent is final, so the result is decided
             // immediately.
             try {
-                int score1, score2;
-                score1 = Integer.parseInt(myScore);
-                score2 = Integer.parseInt(pscore);
-
-                if (score1 > score2) {
-
-                    myWin();
-
-                } else if (score2 > score1) {
-
-                    playerWin();
-
-                } else {
-
-                    matchTie();
-
-                }
+
+                showResult(myScore, pscore);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,7 +176,8 @@
     @Override
     protected void onDestroy() {
         // listener stays null for fake opponents. Removing it here covers leaving before the
-        // opponent reaches "over".
+        // opponent reaches "over". The pending timeout must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (listener != null) {
             databaseReference.child(userid).removeEventListener(listener);
         }
@@ -217,6 +207,71 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "hello hello"));
 
+    }
+
+    /**
+     * Shows the result for the two scores. Both are parsed as ints, so a non-numeric value throws
+     * NumberFormatException and nothing is shown. Only the first result shown counts.
+     */
+    private void showResult(String mine, String theirs) {
+        if (resultShown) {
+            return;
+        }
+
+        int score1 = Integer.parseInt(mine);
+        int score2 = Integer.parseInt(theirs);
+
+        if (score1 > score2) {
+
+            myWin();
+
+        } else if (score2 > score1) {
+
+            playerWin();
+
+        } else {
+
+            matchTie();
+
+        }
+
+        resultShown = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void restartOpponentTimeout() {
+        if (resultShown) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, OPPONENT_TIMEOUT_MS);
+    }
+
+    /**
+     * The opponent has been silent too long. The match is decided on the last score they sent,
+     * or on the score from the intent if nothing arrived.
+     */
+    private void onOpponentTimeout() {
+        if (resultShown) {
+            return;
+        }
+
+        // Stop listening so a late update cannot change the result shown now.
+        if (listener != null) {
+            databaseReference.child(userid).removeEventListener(listener);
+        }
+
+        String theirs = lastOpponentScore != null ? lastOpponentScore : pscore;
+
+        try {
+
+            txtPlayerScore.setText(theirs);
+            showResult(myScore, theirs);
+            Toast.makeText(this, "Opponent did not finish, result is based on their last score", Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void playerWin() {
